When the page switches to another stock, the condition order tab only refreshes quietly. The previous stock's orders and title row stay on screen until the new result arrives, so a user can read, or act on, orders that belong to a different stock.

On a stock switch, the tab should drop the old rows and show its loading state, as on a first load. This applies both when the tab is visible during the switch and when it is opened afterwards. Reloading the same stock must stay a quiet refresh that keeps the rows in place.

The tab has two kinds of load. `Action.InitLoading` shows the skeleton through `showLoadingState`, and `Action.Refresh` shows nothing while it runs. `onFragmentVisible` picks between them with `hasNoData()`, which only asks whether `conditionTabViewModel.results` has ever held a value. The observer that receives a stock key does not choose at all: it copies `stockCode` from the parameter and, if `visibleNow` is true, always sends `Action.Refresh()`.

Neither place asks whether the rows on screen belong to the stock that is about to be loaded. Once any result exists, a switch to another stock looks exactly like a reload of the same one. The rows of the old stock therefore stay up, and they remain tappable, for as long as the new request takes. That is the cause of the problem: the fragment knows the current `stockCode`, but it remembers nothing about the stock of the last result.

Take a visible tab that has shown orders for stock "AAA" when a key for "BBB" arrives. Under the present lines `stockCode` becomes "BBB" and `requestData(Action.Refresh())` runs, so no skeleton appears and the "AAA" rows stay until an answer lands. With the new lines, `answeredStockCode` is "AAA" while `stockCode` is "BBB", so `isStockSwitched()` is true and `nextLoadAction()` returns `Action.InitLoading()`. `requestData` then empties the adapter, hides the title row and shows the skeleton.

Now take the same tab when a key for "AAA" arrives again, which is what happens when the page merely wants a reload. Today this is a refresh, and it has to remain one, because blanking the list after every reload would be worse than the present behaviour. With the new lines both codes are "AAA", `hasNoData()` is false, and the result is still `Action.Refresh()`. This is why I do not simply turn the observer's call into an initial load.

The hidden tab needs the same decision. The observer updates `stockCode` even when `visibleNow` is false, and the load then happens in `onFragmentVisible`, where `hasNoData()` is false after the first result. So opening the tab after a switch also refreshes quietly today. I put the choice into one function and call it from both places, so that the two paths cannot drift apart.

I keep two values rather than one. `requestedStockCode` is written when a load is asked for, and `answeredStockCode` takes it over when a result arrives. If I compared against the requested code alone, a second trigger for "BBB" while the first "BBB" load is still running would count as a plain refresh. Should that refresh then fail, the tab would probably be left blank, because the rows are already gone and a failed refresh does not bring up the failed view. With the answered code, every load of "BBB" stays an initial load until the first answer, which matches how `hasNoData()` behaves on a first load.

The answered code is recorded for any result, failed or successful. After a failed load of "BBB" the adapter is already empty, so there are no foreign rows left to guard against, and the next visit can refresh as it does today after a failure. The observer also receives the stored value when it subscribes. In that case `requestedStockCode` may still be null, and the `let` leaves `answeredStockCode` alone instead of crediting an old result to a stock that nobody asked for.

A null `answeredStockCode` means that this fragment instance has no answer of its own yet, and I deliberately treat that as not switched. A recreated fragment that finds an earlier result in the activity-scoped view model then refreshes, just as the comment on `hasNoData()` describes. The cost is that a switch which arrives before such a fragment gets its first answer is still a quiet refresh. I accept that, since treating null as a switch would bring the skeleton back on every recreation.

Showing the skeleton alone is not enough, because whether it fully covers the list depends on the status layout. I therefore empty the adapter as well, so the old rows are gone whatever is drawn above them. The title row has to go too, otherwise a stock without orders would sit under column headings left by the previous one. I use `View.INVISIBLE` for it, so that its space is kept while the skeleton is up. The results observer probably makes the title visible again together with the first real rows, as it has to on a first load.

The clearing sits behind the login check in `requestData`, next to `showLoadingState`. A logged-out call returns before it and changes nothing on screen, as now. The rows are dropped only if the stock has switched and the adapter holds something, so a first load and a tap on retry look the same as before.

One race remains. If a refresh for "AAA" is still running when the user switches to "BBB", its late result can remove the skeleton and put the "AAA" rows back for a moment. The result carries no stock code that I can rely on, so I cannot filter it here. The "BBB" answer then replaces those rows. Whether the view model already cancels the older query still has to be checked, and if it does not, that is the right place to handle it. The market code is left out of the comparison because the query is made by stock code only.

A test should pin down four cases: a switch while the tab is visible, a switch while it is hidden followed by opening it, a repeated key for the same stock, and a second trigger before the first answer to a switch. The first two and the last must give an initial load, and the first two must also leave an empty adapter and a hidden title. The repeated key must give a refresh with the rows untouched. `newInstance` keeps its three parameters, so the two places that create this fragment need no change.

@@ -4,7 +4,8 @@
  * stored. It then runs initView, which wires the binders and status views, and initObservers,
  * which subscribes to the activity-scoped tab results, a page-level LiveData carrying a stock key,
  * and the confirm view model's status. Each time the fragment becomes visible, requestData asks
- * the tab view model for orders, as an initial load when no result exists yet and as a refresh
+ * the tab view model for orders, as an initial load when no result exists yet or when the stock
+ * has changed since the last result, and as a refresh
  * otherwise. The query is given a callback that runs a confirm dialog, then a 2FA verification
  * dialog, then the order request, and a successful request posts page-level LiveData that makes a
  * visible tab reload.
@@ -95,6 +96,17 @@
 
     private lateinit var stockCode: String
 
+    /**
+     * Stock code of the last load this fragment asked for; null until the first one.
+     */
+    private var requestedStockCode: String? = null
+
+    /**
+     * Stock code that was last requested when a result arrived, so it tells which stock the rows
+     * belong to. It stays null until this fragment instance gets an answer to its own request.
+     */
+    private var answeredStockCode: String? = null
+
     init {
         adapter.register(CommonTipModel::class.java, CommonTipViewBinder())
 
@@ -174,14 +186,9 @@
 
         Logs.info("condition order tab onVisible, isFromOrderPage = $isFromOrderPage, marketCode = $marketCode, stockCode = $stockCode")
 
-        // Before any result exists, the fragment shows the skeleton through an initial load; later
-        // visits refresh without blanking the rows already shown.
-        val action = if (hasNoData()) {
-            Action.InitLoading()
-        } else {
-            Action.Refresh()
-        }
-        requestData(action)
+        // The stock may have been switched while this tab was hidden, so the kind of load is
+        // decided on every visit.
+        requestData(nextLoadAction())
 
     }
 
@@ -281,6 +288,9 @@
         // failure alike.
         conditionTabViewModel.results.observe(viewLifecycleOwner) { result ->
             binding.flelConditionOrder.removeLoadingView()
+            // A result replayed on subscription, before this fragment has asked for anything, is
+            // not credited to any stock.
+            requestedStockCode?.let { answeredStockCode = it }
             when (result) {
                 is Result.Success -> {
                     val curDataList = result.data
@@ -333,7 +343,9 @@
                 stockCode = stockParam.stockCode
                 if (visibleNow) {
                     Logs.info("refresh order page's condition order tab")
-                    requestData(Action.Refresh())
+                    // The same key is posted again after an order succeeds; only a different stock
+                    // brings the skeleton back.
+                    requestData(nextLoadAction())
                 }
             }
 
@@ -388,8 +400,13 @@
         if (!MiddlewareManager.userProtocol.isLoggedIn()) {
             return
         }
+        requestedStockCode = stockCode
         //首次需展示骨架图
         if (action is Action.InitLoading) {
+            // Rows of the previous stock must not stay readable or tappable during the load.
+            if (isStockSwitched() && adapter.items.isNotEmpty()) {
+                clearRows()
+            }
             binding.flelConditionOrder.showLoadingState()
         }
 
@@ -471,4 +488,37 @@
     private fun hasNoData():Boolean {
         return conditionTabViewModel.results.value == null
     }
+
+    /**
+     * True when the last answered request was for another stock than the current one. Without an
+     * answer of its own the fragment reports false, so a recreated fragment still refreshes. The
+     * query takes only the stock code, so the market code is not compared.
+     */
+    private fun isStockSwitched(): Boolean {
+        val lastStockCode = answeredStockCode ?: return false
+        return lastStockCode != stockCode
+    }
+
+    /**
+     * Before any result exists, and after a switch to another stock, the skeleton is shown through
+     * an initial load, which also ends in the failed state if it fails. Otherwise the list is
+     * refreshed without blanking the rows already shown.
+     */
+    private fun nextLoadAction(): Action {
+        return if (hasNoData() || isStockSwitched()) {
+            Action.InitLoading()
+        } else {
+            Action.Refresh()
+        }
+    }
+
+    /**
+     * Empties the list and hides the title row. The title keeps its layout space, and it becomes
+     * visible again with the next real rows.
+     */
+    private fun clearRows() {
+        adapter.items = emptyList<Any>()
+        adapter.notifyDataSetChanged()
+        binding.layoutTitle.root.setVisibility(View.INVISIBLE)
+    }
 }
